Whenever a batch of images arrives, the full-screen image pager tears down and reloads every page that is currently attached, even those the batch does not touch. The user loses their zoom, sees the placeholder flash and downloads restart, and afterwards the pager still points at the discarded photo. Arriving batches should leave pages whose image address is unchanged alone, and a page waiting for its image should simply start showing it. Failed, replaced or out-of-range pages must still be refreshed, and the pager's current photo must always be the one on screen. A tap listener set later should reach pages already attached.

The centre of the problem is getItemPosition. It looks the page view up in viewPositions and, if it finds any entry at all, answers POSITION_NONE. Every attached page has an entry, because instantiateItem puts one in for each view it returns. So every notifyDataSetChanged tells the pager that all live pages are gone, and the pager destroys and re-creates them.

setItems ends with exactly such a notification, and batches arrive while the user is browsing: the activity checks whether the item three pages ahead is still null, and passes fetched images on to setItems. The rebuild therefore lands in the middle of viewing. A page that has long finished goes back to icon_loading_pic, loses whatever zoom the user has applied and loads again, although nothing about it has changed.

There is a second defect behind the first. setPrimaryItem returns early when primaryPosition equals position. After a rebuild the visible page has the same position but a new view, so the early return leaves pager.currentPhotoView on the PhotoView of the destroyed page. Anything that goes through that field then acts on a view that is no longer on screen, and when the user moves on, resetMatrix is called on the wrong photo.

The map holds only a position, which is not enough to tell a current page from an outdated one. I want it to hold the PageHolder instead, and the holder to know its position, the address it was asked to load and whether that load failed. With those three facts getItemPosition can give a real answer, and no second map has to be kept in step.

The rule I settle on is that a page is reported as gone in three cases: its position is at or past getCount(), its load failed, or its address no longer equals the address of the item now stored at its position. Everything else is POSITION_UNCHANGED. The first case matters because the activity also passes a total to setCount, and a neighbour beyond a smaller count must not survive just because its address is the same.

I compare addresses and not item objects. An overlapping batch probably brings fresh objects for images already shown, and an identity check would rebuild those pages for nothing. Copying the address into the holder also means the comparison is against what the page really loaded, not against an object that might be altered later.

Failed pages need care. Today a failed page gets another attempt whenever a batch arrives, as a by-product of the blanket rebuild. If I only compared addresses, that retry would quietly disappear. loadedStates already stores false on failure, but it is keyed by position, so a late callback from an already destroyed page could mark its successor as failed. A flag on the holder belongs to one page view and avoids that. loadedStates itself keeps receiving the same values.

A page created before its item arrived is the common case, and it does not need a rebuild. It shows the placeholder and has loaded nothing, so its image can be loaded straight into the existing view. setItems does this before it notifies, which means that by the time getItemPosition is asked, the page's address already matches and it stays.

I considered refreshing replaced pages in place too, and decided against it. A page that has finished loading may have been given a different scale type and a fixed height for a tall image, and I would have to undo that on a PhotoView whose reset behaviour still has to be checked. Rebuilding such a page starts clean, and a replaced address is probably rare. So one page view loads at most one image, which also keeps old callbacks from writing progress over a newer load.

Take attached pages 18, 19 and 20, with 19 visible and zoomed, 18 and 19 loaded and page 20 still without an item. A batch of 20 arrives at offset 20. Under the present lines all three answer POSITION_NONE, all three are inflated again, and currentPhotoView keeps pointing at the old view of page 19. Under the new lines page 20 starts its load in its existing view, all three answer POSITION_UNCHANGED, and page 19 keeps its zoom and stays the pager's current photo.

Now suppose page 19 is visible but its load has failed when the same batch arrives. It answers POSITION_NONE and is re-created, as it is today. setPrimaryItem then comes with position 19 again, but the new holder's PhotoView differs from currentPhotoView, so the field is updated. I skip resetMatrix in that case, since position has not changed and the old view is already discarded. When position does change, the photo being left is reset as before.

Keeping pages alive has one side effect I have to deal with. The tap listener is captured when a page is created, and so far any later batch would have spread a newly set listener by rebuilding. With longer-lived pages a listener set late might never reach them. setListener therefore has to hand the listener to every attached page as well, which makes it take effect at once, and the comment saying otherwise goes away.

Loading while walking the map is safe as long as nothing changes the map meanwhile. The failure callback only touches the holder, loadedStates and the progress text, so even a callback that arrives immediately does not disturb the iteration. If such an immediate failure happens while a waiting page is being filled, the notification that follows re-creates the page once, which is one extra attempt and not a loop.

A test should pin down getItemPosition for each case: unchanged address with a new item object, replaced address, failed load, position equal to the count, and a page that was waiting and has just been filled. It should also check that setPrimaryItem called twice with the same position but a re-created page leaves currentPhotoView on the new PhotoView, and that a repeated call for the same page does not reset its zoom. Finally, a listener set after a page exists should be the one that page reports taps to.

@@ -1,7 +1,9 @@
 /*
  * Backs a full-screen image pager whose page count is fixed up front while the images arrive in
- * batches. setItems writes each batch into a sparse array at a page offset. instantiateItem
- * inflates a zoomable page and loads whatever item sits at that page. loadImage shows download
+ * batches. setItems writes each batch into a sparse array at a page offset, fills attached pages
+ * that were waiting for their item and leaves pages whose image did not change alone.
+ * instantiateItem inflates a zoomable page and loads whatever item sits at that page.
+ * getItemPosition asks for a rebuild only of failed, replaced or surplus pages. loadImage shows download
  * progress, records success or failure per page and, once the bitmap is known, gives very tall
  * images a cropped fixed-height layout. setPrimaryItem tracks the visible page so its zoom is
  * reset when the user leaves it, and setCount can shrink the page count without dropping that
@@ -44,10 +46,11 @@
     private int count; // 最多可以浏览的图片数
     private Context context;
     /**
-     * Maps each attached page view to its position; getItemPosition uses it so every live page is
-     * rebuilt on notifyDataSetChanged, and destroyItem drops entries as pages detach.
-     */
-    private Map<Object, Integer> viewPositions = new HashMap<>();
+     * Maps each attached page view to its holder. setItems fills waiting pages through it,
+     * getItemPosition uses it to decide which live pages have to be rebuilt, and destroyItem
+     * drops entries as pages detach.
+     */
+    private Map<Object, PageHolder> attachedPages = new HashMap<>();
     /**
      * Per-page load result: true after onFinalImageSet, false after onFailure, and no entry for
      * pages that never finished.
@@ -81,6 +84,7 @@
         pageHolder.photoView.setImageUri(imageUri, imageConfig, new PipelineView.ImageStateListener() {
             @Override
             public void onFailure() {
+                pageHolder.failed = true;
                 loadedStates.put(position, false);
                 pageHolder.progressText.setVisibility(View.GONE);
             }
@@ -129,7 +133,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        viewPositions.remove(object);
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -162,13 +166,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Integer position = viewPositions.get(object);
-        if (position != null) {
-            // Every page still attached is reported as gone, so each notifyDataSetChanged destroys
-            // and re-creates the live pages and reloads them with the current items.
+        PageHolder page = attachedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Only these pages are reported as gone, so that notifyDataSetChanged destroys them and
+        // re-creates those still in range: pages past the page count, pages whose load failed
+        // (they get another attempt) and pages whose image address was replaced.
+        if (page.position >= getCount() || page.failed || !isShowingCurrentItem(page)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Compares addresses rather than item objects, because a later batch may bring a new object
+     * for an image that is already on screen.
+     */
+    private boolean isShowingCurrentItem(PageHolder page) {
+        String currentUrl = getUrl(page.position);
+        return currentUrl == null ? page.url == null : currentUrl.equals(page.url);
+    }
+
+    private String getUrl(int position) {
+        // 这里取到的数据可能为null
+        RecommendImageInfo.RecommendImageItem item = items[position];
+        return item == null ? null : item.url;
     }
 
     public void setItems(List<RecommendImageInfo.RecommendImageItem> items, int position) {
@@ -183,11 +206,38 @@
                 this.items[index] = items.get(i);
             }
         }
+        // Waiting pages are filled before the notification, so getItemPosition already finds them
+        // up to date and the pager keeps their views.
+        fillWaitingPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the image of every attached page that was created before its item arrived. Such a page
+     * still shows the loading placeholder, so its existing view can be used as it is.
+     */
+    private void fillWaitingPages() {
+        for (PageHolder page : attachedPages.values()) {
+            if (CollectionUtils.isEmptyString(page.url)) {
+                bindItem(page);
+            }
+        }
+    }
+
+    /**
+     * Remembers the address now stored for the page and starts loading it.
+     */
+    private void bindItem(PageHolder page) {
+        page.url = getUrl(page.position);
+        loadImage(page, page.url, page.position);
     }
 
     public void setListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         listener = photoTapListener;
+        // Attached pages can outlive many batches, so they are given the new listener right away.
+        for (PageHolder page : attachedPages.values()) {
+            page.photoView.setOnPhotoTapListener(listener);
+        }
     }
 
     @Override
@@ -200,18 +250,11 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_loading_pic);
         pageHolder.photoView.setImageDrawable(drawable);
         pageHolder.photoView.setMaximumScale(2.0f);
-        // The tap listener is captured when a page is created, so setListener affects only pages
-        // created afterwards.
         pageHolder.photoView.setOnPhotoTapListener(listener);
         pageHolder.progressText = (TextView) view.findViewById(R.id.tv_load_progress);
-        // 这里取到的数据可能为null
-        RecommendImageInfo.RecommendImageItem item = items[position];
-        if (item != null) {
-            loadImage(pageHolder, item.url, position);
-        } else {
-            loadImage(pageHolder, null, position);
-        }
-        viewPositions.put(view, position);
+        pageHolder.position = position;
+        bindItem(pageHolder);
+        attachedPages.put(view, pageHolder);
         return view;
     }
 
@@ -223,24 +266,39 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The container must be a PreviewViewPager.
+        PreviewViewPager pager = (PreviewViewPager) container;
+        PhotoView previousPhoto = pager.currentPhotoView;
+        PhotoView primaryPhoto = attachedPages.get(object).photoView;
         // The pager calls this again for the same page; returning early keeps an unchanged page
-        // from being reset.
-        if (primaryPosition == position) {
+        // from being reset. A page rebuilt at the same position has a new PhotoView and goes on.
+        if (primaryPosition == position && previousPhoto == primaryPhoto) {
             return;
         }
-        // The container must be a PreviewViewPager; the previous current photo is reset to its
-        // unzoomed matrix before the new page's PhotoView is stored on the pager.
-        PreviewViewPager pager = (PreviewViewPager) container;
-        PhotoView photoView = pager.currentPhotoView;
-        if (photoView != null) {
-            photoView.resetMatrix();
+        // The photo the user leaves is reset to its unzoomed matrix. After a rebuild the position
+        // is the same and the previous photo is already discarded, so there is nothing to reset.
+        if (primaryPosition != position && previousPhoto != null) {
+            previousPhoto.resetMatrix();
         }
         primaryPosition = position;
-        pager.currentPhotoView = (PhotoView) ((View) object).findViewById(R.id.phv_photo_view);
-    }
-
+        pager.currentPhotoView = primaryPhoto;
+    }
+
+    /**
+     * State of one attached page. A page loads at most one image: a replaced address or a failed
+     * load leads to a new page instead of a second load into the same view.
+     */
     private static class PageHolder {
         PhotoView photoView;
         TextView progressText;
+        int position;
+        /**
+         * Address the page was last bound to; null or empty while it waits for its item.
+         */
+        String url;
+        /**
+         * Set when the load of this very page failed, unlike loadedStates, which is per position.
+         */
+        boolean failed;
     }
 }
